The upgrade prompt's forced-upgrade handling is spread across the dialog in a way that is hard to follow and easy to break. The "forced" state is kept in a separate flag that copies what the upgrade info already says. The option-button branch is written negatively and inline. The progress dialog's maximum is reset on every progress tick. Closing that progress dialog is written out in two places. I want this tidied so that forced-upgrade behaviour has one source of truth and progress-dialog handling lives together. Nothing a user sees should change.

Today the dialog keeps a private boolean `forceUpdate` beside `updateInfo`. It is set once in `setUpdateInfo` from `updateInfo.upgradeFlag == 2` and then read in three places: the `setCancelable(!forceUpdate)` call, the visibility of the dismiss button and divider in `initViews`, and the branch in `onClick`. The flag is pure derived state. It only stays correct because `setUpdateInfo` is the one writer, and anyone assigning `updateInfo` another way would leave it stale. I want the forced check to be computed from `updateInfo` each time it is asked for, so the two can never disagree.

I considered making that check null-safe, returning false when `updateInfo` is null. But the javadoc on `setUpdateInfo` promises that a null argument throws, and today it does, because `updateInfo.upgradeFlag` is read right away. A null-safe helper would quietly turn `setUpdateInfo(null)` into a cancelable dialog with no info, which changes what callers get. So the helper dereferences `updateInfo` directly. `setUpdateInfo` still throws on null, through the helper call in `setCancelable(!isForceUpdate())`. `initViews` and `onClick` keep their existing early returns on a null `updateInfo` and only reach the helper after those guards, so they stay safe.

In `initViews` the same ternary, `forceUpdate ? View.GONE : View.VISIBLE`, is written twice, once for `tvDismiss` and once for `divider`. These two views are always shown or hidden together, and the comment above them says so. I compute the visibility once into a local and apply it to both. For a normal upgrade (flag 1, say) both get `View.VISIBLE` as before. For flag 2 both get `View.GONE` as before.

The `tv_option` case in `onClick` holds the whole upgrade start inline. It calls `DownLoadUtil.instance.setProgressCallback(this).startDownload(AppContext.getContext(), updateInfo.download)` and then runs a negated branch, `if(!forceUpdate)`, with the forced path in the `else`. I move this into a private method next to `onClick` and flip the branch so the forced path reads first: forced shows the progress dialog, otherwise toast "正在下载中..." and `dismiss()`. The switch case shrinks to one call. `onClick` keeps its name and signature, because the ButterKnife binding class calls `target.onClick(p0)` and has to keep compiling. I also keep the `@OnClick` annotation listing both ids. Splitting into two handler methods would look tidier, but it would break that binding call.

`showProgressDialog(String title, String detail)` has only one caller, and that caller passes `updateInfo.getTitle()` and `updateInfo.description`. The parameters add nothing but a chance to pass the wrong pair. I make the method read those two values from `updateInfo` itself. It is only reached from the option click, after the null guard in `onClick`, so `updateInfo` is non-null there.

The progress dialog's maximum is currently set inside `onProgress`, with `progressDialog.setMax(100)` on every tick. The maximum never changes, so it belongs where the dialog is built. I move it into `showProgressDialog` next to `setProgress(0)`. A horizontal `ProgressDialog` already defaults to a maximum of 100, and the first tick used to set it to 100 again. A progress of 57 still fills 57 of 100 under both versions. I reword the comment in `onProgress` so it no longer claims the maximum is set there.

Closing the progress dialog is written twice: once in `onProgress` when `progress == 100`, and once in the `keyListener` on back key down. Both call `progressDialog.dismiss()` on the field. I give this one small private helper. It dismisses the dialog if there is one and clears the field, and both sites call it. Clearing the field means the existing `progressDialog != null` check in `onProgress` now also stops ticks that arrive after the user backed out or after 100. Today those ticks call `setProgress` on a dialog that is already gone, which shows nothing. So the screen looks the same, and the field no longer points at a dead dialog.

One edge case needs care. The key listener returns false and acts only on `ACTION_DOWN`, and that stays. The listener still dismisses whatever dialog the field holds. Each `showProgressDialog` call creates a new dialog and replaces the field, and the comment there stays true. A forced prompt stays open, so the option button can be pressed twice. The second press creates a second progress dialog over the first, exactly as now. Fixing that would change behaviour and is not part of this cleanup.

Worked example for a forced upgrade, flag 2. `setUpdateInfo` makes the fragment non-cancelable. `initViews` hides the dismiss button and divider. Pressing the option starts the download and shows a horizontal dialog with title and message from `updateInfo` and max 100. A tick of 100 sets the bar full and dismisses it. With the new helper, any later tick is ignored because the field is now null. Under the present lines, a later tick would reset the max to 100 and set progress on the dismissed dialog, with no visible effect.

Worked example for a normal upgrade, flag 1. The fragment is cancelable, both views are visible, and the option press starts the download, shows the toast and dismisses. No progress dialog is ever created, so `onProgress` drops every tick. This holds in both versions. `onDismiss` still sends 104 with null data to `resultListener`, untouched.

The `version` field and its assignment in `initViews` stay as they are; that is not part of this change. The class header comment still describes the behaviour correctly: the dismiss button is hidden for a forced upgrade, the dialog cannot be cancelled, and a horizontal ProgressDialog fills until it reaches 100. It needs no change.

For tests, I would pin these down. `setUpdateInfo(null)` still throws. `isCancelable()` is false for flag 2 and true otherwise. The dismiss button and divider share one visibility for each flag. A forced option press results in a showing progress dialog with max 100. `onProgress(100)` dismisses it, and a following `onProgress(50)` does not crash. A normal option press dismisses the prompt and reports 104 exactly once.

@@ -42,10 +42,6 @@
      * 更新信息
      */
     private UpgradeInfo updateInfo;
-    /**
-     * 是否强制更新
-     */
-    private boolean forceUpdate = false;
     private String version = "1.0.0";
 
     private ProgressDialog progressDialog;
@@ -56,11 +52,18 @@
      */
     public UpdateApkDialog setUpdateInfo(UpgradeInfo updateInfo) {
         this.updateInfo = updateInfo;
-        this.forceUpdate = updateInfo.upgradeFlag == 2;
         // A forced upgrade makes the fragment non-cancelable, so the back key and touches outside
         // cannot close it.
-        setCancelable(!forceUpdate);
+        setCancelable(!isForceUpdate());
         return this;
+    }
+
+    /**
+     * 是否强制更新: upgradeFlag 2 marks a forced upgrade. Reads updateInfo directly, so callers
+     * must have checked it for null first.
+     */
+    private boolean isForceUpdate() {
+        return updateInfo.upgradeFlag == 2;
     }
 
     @Override
@@ -82,8 +85,9 @@
         this.version = updateInfo.getVersion();
 
         // A forced upgrade leaves only the option button, with no divider beside it.
-        tvDismiss.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
-        divider.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        int dismissVisibility = isForceUpdate() ? View.GONE : View.VISIBLE;
+        tvDismiss.setVisibility(dismissVisibility);
+        divider.setVisibility(dismissVisibility);
     }
 
     @OnClick({R.id.tv_option, R.id.tv_dismiss})
@@ -93,21 +97,29 @@
         }
         switch (view.getId()) {
             case R.id.tv_option:
-                // The download uses the application context, not the activity, as its context.
-                DownLoadUtil.instance.setProgressCallback(this).startDownload(AppContext.getContext(), updateInfo.download);
-                // For a normal upgrade the toast says the download is in progress and the prompt
-                // closes. A forced upgrade keeps the prompt open behind the progress dialog.
-                if(!forceUpdate){
-                    ToastUtil2.show("正在下载中...");
-                    dismiss();
-                }else{
-                    showProgressDialog(updateInfo.getTitle(), updateInfo.description);
-                }
+                startUpgrade();
                 break;
             case R.id.tv_dismiss:
                 dismiss();
                 break;
 
+        }
+    }
+
+    /**
+     * Starts the APK download with this dialog as the progress callback. Only called once
+     * updateInfo is known to be set.
+     */
+    private void startUpgrade() {
+        // The download uses the application context, not the activity, as its context.
+        DownLoadUtil.instance.setProgressCallback(this).startDownload(AppContext.getContext(), updateInfo.download);
+        // A forced upgrade keeps the prompt open behind the progress dialog. For a normal upgrade
+        // the toast says the download is in progress and the prompt closes.
+        if (isForceUpdate()) {
+            showProgressDialog();
+        } else {
+            ToastUtil2.show("正在下载中...");
+            dismiss();
         }
     }
 
@@ -125,12 +137,11 @@
         // Only the forced path creates progressDialog, so on the other path these updates are
         // dropped.
         if (progressDialog != null) {
-            // Progress is taken as a percentage of a maximum of 100: 57 fills 57 of 100, and
-            // exactly 100 closes the dialog.
-            progressDialog.setMax(100);
+            // Progress is a percentage of the maximum of 100 set when the dialog is built: 57
+            // fills 57 of 100, and exactly 100 closes the dialog.
             progressDialog.setProgress(progress);
             if (progress == 100) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
         }
     }
@@ -141,21 +152,32 @@
             // The progress dialog is not cancelable, so this listener is how the back key closes
             // it. It acts only on key down and returns false, so the event is not consumed.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                progressDialog.dismiss();
+                dismissProgressDialog();
             }
             return false;
         }
     };
 
-    private void showProgressDialog(String title, String detail) {
+    private void showProgressDialog() {
         // Each call creates a new dialog and replaces the earlier reference held in the field.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage(detail);
-        progressDialog.setTitle(title);
+        progressDialog.setMessage(updateInfo.description);
+        progressDialog.setTitle(updateInfo.getTitle());
+        progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.setCancelable(false);
         progressDialog.setOnKeyListener(keyListener);
         progressDialog.show();
     }
+
+    /**
+     * Closes the progress dialog and forgets it, so later progress updates are dropped.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
